The row binding in the class results adapter fills the "latest" and "first" halves of each row with two nearly identical blocks. Each formats the score as a percentage, formats the attempt date with a prefix, and falls back to "N/A" and a placeholder label. Any change to how a score or date is shown has to be made twice and kept in step, and the two copies can drift apart. Each half should be filled by one shared piece of logic, with exactly the same text and behaviour in every row as today.

Today `bindView` sets the student name and builds one `SimpleDateFormat`. It then runs two if/else blocks that differ only in which item they read, which pair of views they write, and two strings. The first block reads `descClassResultsItem`, writes `scoreLatest` and `textLast`, and uses the prefix "Last: " with the placeholder "Latest grade". The second reads `ascClassResultsItem`, writes `scoreFirst` and `textFirst`, and uses "First: " with "First grade". Everything else is repeated character for character: the `"%d %%"` format with the default locale, the seconds-to-milliseconds conversion with `* 1000L`, and the "N/A" fallback. The explanatory comments about the percent sign and the unit conversion sit only on the first copy, so a reader of the second block has to notice that it mirrors the first.

The cause is that the logic for one half of the row has no home of its own. I want to pull it into one private method on the `ViewHolder`. It takes the item, the date prefix, the placeholder label, the two target views, and the date format. `bindView` then calls it once per side. The comments about the percent sign and the seconds conversion move with the code, so they describe the only copy.

I pass the `ClassResultsItem` rather than its best attempt. That keeps the helper's signature in terms of a type the file already imports, and the null check on `getBestAttempt()` stays inside the helper exactly as it is now. I also pass the `SimpleDateFormat` in, rather than building it inside the helper. One format object per bind stays one format object per bind, so no new sharing or lifetime question comes up. I considered a small enum or a pair of constant arrays to describe each side, but two plain string arguments are clearer for exactly two call sites.

The views are passed as `TextView`. The binding fields are probably `TextView` or a subclass of it, since only `setText` is called on them, so `android.widget.TextView` needs importing. That import is the one supporting change outside `ViewHolder`.

The button visibility logic stays where it is and is untouched. It depends only on `ascClassResultsItem` and its answers, not on the score text, so folding it into the helper would give the helper two jobs. The doc comment on `bindView` says each half is filled on its own and every branch sets both text views. That remains true, but I reword it to say the two halves go through the same helper, one call per side, so the comment matches the new shape.

Edge cases stay as they are. A null best attempt on one side still sets "N/A" and that side's placeholder, and it does not touch the other side's views, because each call writes only the two views it is given. Recycled rows are still fully overwritten, because both branches of the helper set both views. A null `getUser()` or null item would fail exactly as it does now, since nothing about the name line or the call order changes. The latest side is still bound before the first side, then the button.

Take a best attempt with score 85 and created 90. Under the present lines the latest side shows "85 %" and "Last: " followed by the formatted time of 90000 ms. With a UTC default zone that is probably "1970-01-01 00:01:30 UTC". The new call with prefix "Last: " produces the identical two strings, because the same format string, locale, multiplication and format object are used. If the ascending item has no best attempt, both versions show "N/A" and "First grade" on the first side and hide the button.

A test should pin down that both halves give the same output as before. That means one row where both sides have attempts, one where only the descending side has one, and one where only the ascending side has one, checking all four text views and the button visibility each time. It should also bind a row with attempts and then rebind the same holder with a null-attempt pair, to confirm no text from the earlier row remains.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -81,10 +82,10 @@
         }
 
         /**
-         * Each half of the row is filled on its own: a null best attempt on one side shows "N/A"
-         * and a placeholder label there without touching the other side. Rows are recycled, so
-         * every branch sets both text views and the button's visibility, leaving no text from an
-         * earlier row.
+         * Each half of the row is filled on its own by the same helper, one call per side: a null
+         * best attempt on one side shows "N/A" and a placeholder label there without touching the
+         * other side. Rows are recycled, so every branch sets both text views and the button's
+         * visibility, leaving no text from an earlier row.
          */
         public void bindView(ClassResultsItem descClassResultsItem, ClassResultsItem ascClassResultsItem) {
 
@@ -93,30 +94,11 @@
             // Uses the default locale and time zone, and the trailing z adds the zone name.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
 
-            if (descClassResultsItem.getBestAttempt() != null) {
-                // A score of 85 becomes "85 %"; the doubled percent sign prints as one literal
-                // sign.
-                String latestScore = String.format(Locale.getDefault(), "%d %%", descClassResultsItem.getBestAttempt().getScore());
-                // getCreated() is treated as seconds: multiplying by 1000L gives the milliseconds
-                // Date expects, for example 90 becomes 90000, and the L keeps the product in long
-                // arithmetic.
-                String lastGradeString = "Last: " + inputFormat.format(new Date(descClassResultsItem.getBestAttempt().getCreated() * 1000L));
-                rowBinding.scoreLatest.setText(latestScore);
-                rowBinding.textLast.setText(lastGradeString);
-            } else {
-                rowBinding.scoreLatest.setText("N/A");
-                rowBinding.textLast.setText("Latest grade");
-            }
+            bindScore(descClassResultsItem, "Last: ", "Latest grade",
+                    rowBinding.scoreLatest, rowBinding.textLast, inputFormat);
 
-            if (ascClassResultsItem.getBestAttempt() != null) {
-                String firstScore = String.format(Locale.getDefault(), "%d %%", ascClassResultsItem.getBestAttempt().getScore());
-                String firstGradeString = "First: " + inputFormat.format(new Date(ascClassResultsItem.getBestAttempt().getCreated() * 1000L));
-                rowBinding.scoreFirst.setText(firstScore);
-                rowBinding.textFirst.setText(firstGradeString);
-            } else {
-                rowBinding.scoreFirst.setText("N/A");
-                rowBinding.textFirst.setText("First grade");
-            }
+            bindScore(ascClassResultsItem, "First: ", "First grade",
+                    rowBinding.scoreFirst, rowBinding.textFirst, inputFormat);
 
             // The button is hidden when the second item has no best attempt, or when the second item's
             // best attempt has no answers.
@@ -137,5 +119,28 @@
                 });
             }
         }
+
+        /**
+         * Fills one half of the row from the item's best attempt: the score as a percentage and
+         * the label as the prefix followed by the attempt date, or "N/A" and the placeholder
+         * label when there is no best attempt. Only the two given views are written.
+         */
+        private void bindScore(ClassResultsItem item, String datePrefix, String placeholderLabel,
+                               TextView scoreView, TextView labelView, SimpleDateFormat dateFormat) {
+            if (item.getBestAttempt() != null) {
+                // A score of 85 becomes "85 %"; the doubled percent sign prints as one literal
+                // sign.
+                String score = String.format(Locale.getDefault(), "%d %%", item.getBestAttempt().getScore());
+                // getCreated() is treated as seconds: multiplying by 1000L gives the milliseconds
+                // Date expects, for example 90 becomes 90000, and the L keeps the product in long
+                // arithmetic.
+                String label = datePrefix + dateFormat.format(new Date(item.getBestAttempt().getCreated() * 1000L));
+                scoreView.setText(score);
+                labelView.setText(label);
+            } else {
+                scoreView.setText("N/A");
+                labelView.setText(placeholderLabel);
+            }
+        }
     }
 }
